The flows in ContactInfoRepositoryImpl treat a failure in the collector as if the lookup request had failed. When the collector already runs on the repository's own dispatcher, an exception it throws, including the one `first()` uses to stop collecting, is caught inside the flow. The flow then tries to emit an error value, and the caller gets an IllegalStateException instead of its result or its own exception. All five lookups should deliver exactly one value, leave collector exceptions and early termination untouched, and still report request and parse failures as the default service error.

Each of the five methods wraps everything in one `try`: the blocking request, the parsing, and the `emit` of the success or service error. The catch takes any `Exception` and emits `ContactInfoResult.Error(ServiceError())`. That is right for an I/O or parse failure. But `emit` runs the collector's code whenever the flow and its collector share a dispatcher, so the same catch also receives exceptions that have nothing to do with the request.

Whether this shows depends on `flowOn(dispatcher)`. If the collector runs on a different dispatcher, `flowOn` puts a channel between the two sides and the collector's exceptions never travel back through `emit`. If the collector is already on that dispatcher, `flowOn` has nothing to switch and collects directly, so whatever the collector throws comes out of `emit` inside the `try`. The `flow` builder forbids emitting again after `emit` has thrown, and the second `emit` in the catch fails with an IllegalStateException about exception transparency.

The most ordinary trigger is `first()`, which ends collection by throwing an internal CancellationException out of `emit`. The catalog helper builds this repository with `Dispatchers.IO` and calls `getStates().first()` and `getCitiesByState(stateId).first()`, so it hits this whenever its caller is already on `Dispatchers.IO`. Which dispatcher those callers use still has to be checked, but a flow should not depend on it.

Take `getStates().first()` inside `withContext(Dispatchers.IO)`, with a successful response. Today `emit(ContactInfoResult.SuccessStates(states))` hands the value to `first()`, which throws to stop. The catch takes that exception, tries to emit `Error(ServiceError())`, and the caller gets an IllegalStateException although the states arrived. With the emission outside the `try`, the stop signal goes straight back to `first()`, which returns the `SuccessStates` value. Now take the same call when `execute` throws an IOException. Today the only `emit` is the one in the catch block, which nothing surrounds, so `first()` returns `Error(ServiceError())`. It returns the same value afterwards, so the present code handles the failed request correctly and breaks on the good one.

The fix is to let the `try` compute a value and emit it once, after the catch has finished. The success branch, the `else` branch and the catch each already build exactly one `ContactInfoResult`, so the whole `try` can serve as an expression whose result goes into a local `outcome`, followed by a single `emit(outcome)`. The requests, the choice of the first service error and the `ServiceError()` fallback stay as they are.

Rethrowing CancellationException ahead of the general catch would be shorter, but it only repairs `first()` and cancellation. A collector that throws an IllegalArgumentException while handling a `SuccessCities` value would still have it replaced by the IllegalStateException. The `catch` operator on the flow would respect the boundary too, but it means dismantling the `try` in every method for the same result. Keeping the `try` and moving only the emission is the smaller step and leaves the error handling where a reader expects it.

All five methods need the same treatment, because they share the pattern and fixing only the two used by the helper would leave the others with the fault. In `getPostalCode` the comment on the catch says that any exception becomes a `ServiceError`. That should now speak of request exceptions only, and a short comment at the `emit` should say why it stands outside, since moving it back in would look like a harmless tidy-up.

A test should collect with `first()` from a coroutine on the very dispatcher passed to the constructor, once for a successful response and once for an unsuccessful status, and expect the matching value each time. A second case should throw a distinctive exception from the collector and expect that same exception to reach the caller. A third should make the request fail and check that `Error` with a default `ServiceError` still arrives.

@@ -37,7 +37,7 @@
             path = "lookup/v1_0/postalcode/$postalCode",
         )
 
-        try {
+        val outcome = try {
             // execute blocks until the response arrives and throws on I/O failure, which the catch
             // turns into a generic ServiceError.
             val response = FirebasePerfOkHttpClient.execute(network.client().newCall(dto.getSignedRequest()))
@@ -52,21 +52,24 @@
                     // while an empty list makes get(0) throw, so the caller receives Error
                     // instead.
                     val postalCode = result.response?.postalCode?.get(0)
-                    emit(ContactInfoResult.SuccessPostalCode(postalCode))
+                    ContactInfoResult.SuccessPostalCode(postalCode)
                 }
                 else -> {
                     // Only the first service error is forwarded; without an errors list a default
                     // ServiceError is used, and an empty list throws into the catch with the same
                     // outcome.
                     val error = result.errors?.get(0) ?: ServiceError()
-                    emit(ContactInfoResult.Error(error))
+                    ContactInfoResult.Error(error)
                 }
             }
         } catch (ex: Exception) {
-            // Any exception, parse failures included, becomes a default ServiceError, so
+            // Any request exception, parse failures included, becomes a default ServiceError, so
             // collectors see an Error value rather than an exception.
-            emit(ContactInfoResult.Error(ServiceError()))
+            ContactInfoResult.Error(ServiceError())
         }
+        // Emitted outside the try so that an exception thrown by the collector, such as the one
+        // first() uses to stop, is not mistaken for a failed request.
+        emit(outcome)
     }.flowOn(dispatcher)
 
     override fun getPostalCodeEquivalences(countryId: String, stateId: String): Flow<ContactInfoResult> = flow {
@@ -76,23 +79,24 @@
             path = "lookup/v1_0/countrystate_equivalence/",
         )
 
-        try {
+        val outcome = try {
             val response = FirebasePerfOkHttpClient.execute(network.client().newCall(dto.getSignedRequest()))
 
             val result = network.gson().fromJson(response.body?.string(), LookUpResult::class.java)
             when {
                 response.isSuccessful -> {
                     val countries = result.response?.countryStateEquivalences
-                    emit(ContactInfoResult.SuccessPostalCodeEquivalences(countries))
+                    ContactInfoResult.SuccessPostalCodeEquivalences(countries)
                 }
                 else -> {
                     val error = result.errors?.get(0) ?: ServiceError()
-                    emit(ContactInfoResult.Error(error))
+                    ContactInfoResult.Error(error)
                 }
             }
         } catch (ex: Exception) {
-            emit(ContactInfoResult.Error(ServiceError()))
+            ContactInfoResult.Error(ServiceError())
         }
+        emit(outcome)
     }.flowOn(dispatcher)
 
     override fun getCountries(): Flow<ContactInfoResult> = flow {
@@ -101,23 +105,24 @@
             path = "lookup/v1_0/${Resources.getResource(CatalogNames.COUNTRIES)}",
         )
 
-        try {
+        val outcome = try {
             val response = FirebasePerfOkHttpClient.execute(network.client().newCall(dto.getSignedRequest()))
 
             val result = network.gson().fromJson(response.body?.string(), LookUpResult::class.java)
             when {
                 response.isSuccessful -> {
                     val countries = result.response?.countries
-                    emit(ContactInfoResult.SuccessCountries(countries))
+                    ContactInfoResult.SuccessCountries(countries)
                 }
                 else -> {
                     val error = result.errors?.get(0) ?: ServiceError()
-                    emit(ContactInfoResult.Error(error))
+                    ContactInfoResult.Error(error)
                 }
             }
         } catch (ex: Exception) {
-            emit(ContactInfoResult.Error(ServiceError()))
+            ContactInfoResult.Error(ServiceError())
         }
+        emit(outcome)
     }.flowOn(dispatcher)
 
     override fun getStates(): Flow<ContactInfoResult> = flow {
@@ -126,23 +131,24 @@
             path = "lookup/v1_0/country/1/state/",
         )
 
-        try {
+        val outcome = try {
             val response = FirebasePerfOkHttpClient.execute(network.client().newCall(dto.getSignedRequest()))
 
             val result = network.gson().fromJson(response.body?.string(), LookUpResult::class.java)
             when {
                 response.isSuccessful -> {
                     val states = result.response?.states
-                    emit(ContactInfoResult.SuccessStates(states))
+                    ContactInfoResult.SuccessStates(states)
                 }
                 else -> {
                     val error = result.errors?.get(0) ?: ServiceError()
-                    emit(ContactInfoResult.Error(error))
+                    ContactInfoResult.Error(error)
                 }
             }
         } catch (ex: Exception) {
-            emit(ContactInfoResult.Error(ServiceError()))
+            ContactInfoResult.Error(ServiceError())
         }
+        emit(outcome)
     }.flowOn(dispatcher)
 
     override fun getCitiesByState(stateId: String): Flow<ContactInfoResult> = flow {
@@ -151,22 +157,23 @@
             path = "lookup/v1_0/country/1/state/$stateId/city/",
         )
 
-        try {
+        val outcome = try {
             val response = FirebasePerfOkHttpClient.execute(network.client().newCall(dto.getSignedRequest()))
 
             val result = network.gson().fromJson(response.body?.string(), LookUpResult::class.java)
             when {
                 response.isSuccessful -> {
                     val cities = result.response?.cities
-                    emit(ContactInfoResult.SuccessCities(cities))
+                    ContactInfoResult.SuccessCities(cities)
                 }
                 else -> {
                     val error = result.errors?.get(0) ?: ServiceError()
-                    emit(ContactInfoResult.Error(error))
+                    ContactInfoResult.Error(error)
                 }
             }
         } catch (ex: Exception) {
-            emit(ContactInfoResult.Error(ServiceError()))
+            ContactInfoResult.Error(ServiceError())
         }
+        emit(outcome)
     }.flowOn(dispatcher)
 }
